The party-event helpers give no trace of what they decide. When the order-notification tip does not appear, nobody can tell whether the activity was gone, the settings were already fine, or the one-time flag was used up. The answers to the delete, unsubscribe and notification prompts leave no record either. A reversed or wrongly scaled time range is shown as if it were normal. Make these outcomes readable from logcat, with enough detail to tell the cases apart. Dialogs, displayed text, stored flags and callbacks must behave exactly as they do today.

The function that most needs diagnostics is showOrderNotifyTip. Today it wraps all its work in nested conditions with no else branch for the negative cases. A null activity, a finishing activity, a state where hasPermission and enabled are both true, and a one-time flag whose check returns false all end the same way: the function returns and nothing appears. Someone investigating a missing prompt has four candidate causes and no evidence to separate them.

The flag makes this harder to investigate after the fact. SettingMeMkv.dismissPartyEventsMsgTip runs before the dialog is generated, so the one chance is spent whether or not the user answers. A second attempt to reproduce the problem on the same device then takes the suppressed path instead of the path that was first in question. A log line at the moment the flag is spent is therefore worth more here than an attempt to reproduce the case later.

I want each silent exit to name its own reason. With the present nesting, each message would need an else branch placed well below the condition it explains, and the reader would have to match braces to pair them. Turning the outer conditions into guard clauses puts every message beside its test and leaves the two dialog branches one after the other. The conditions are simply negated, so the same inputs reach the same dialogs.

The order of calls has to survive that restructuring. Overlay permission and the notification switch are still both read once the activity passes its check, in the same order as before. The flag is still checked first, then dismissed, and only then is the dialog generated and shown. Both flag numbers, 1 and 2, keep their present meaning, because they address stored settings that existing installations already hold.

Take a live activity with hasPermission true, enabled false and the check for flag 1 returning false. Under the present lines the function enters the permission branch, fails the inner check and returns without a word. Under the new lines it logs that the tip is suppressed because flag 1 is no longer set, followed by hasPermission=true, enabled=false. If both values are true instead, the message says the tip is not needed. These two cases now read differently, although the user still sees the same absence of a dialog.

The confirm dialogs have a related gap. Each callback acts only when which is 1 and ignores every other value, so a cancelled prompt and a callback that never fires look identical from outside. I log the index on every callback, before the comparison. If the action then throws or hangs, the log already shows that the user confirmed, and the search can move on to the action itself.

Four dialogs need that same line: delete, unsubscribe and the two notification prompts. One private helper, logConfirmResult, takes a short prompt name and the index, so the wording cannot drift between them. I do not move the callbacks themselves into the helper. Each one still makes its own comparison with 1 and runs its own action, which keeps the diagnostics separate from the behaviour they describe.

For the time range the concern is bad input that looks good. The text carries no year, so a start in 1970 prints like any ordinary date. The likeliest way to get one is to pass epoch seconds where milliseconds are expected, and a missing start value of 0 lands in the same place. A range whose end precedes its start is also printed as it stands, with nothing to point back at the raw numbers.

As an example, a startTime of 1700000000 and an endTime of 1700009000 look like seconds two and a half hours apart. Read as milliseconds in UTC, they are nine seconds apart on 20 January 1970, and the view shows 01/20 16:13 - 16:13. It shows the same text under the new lines, but a warning now carries both raw values, both years and that text. The small raw numbers and the year 1970 make the wrong unit easy to recognise.

The test for a suspicious range is endTime < startTime or startYear <= 1970. Using <= matters because a startTime of 0 falls in 1969 in time zones west of UTC. Equal start and end times do not trigger the first condition, since a zero-length range is odd but not contradictory. A real start with an endTime of 0 is caught by the comparison, so the end year needs no condition of its own.

I only report such a range and do not correct it. Swapping the ends or multiplying by 1000 would change what users see on the strength of a guess, and it could hide the faulty source. The warning also stays quiet for normal values, which matters because a text-binding helper like this probably runs for list rows, where a message on every call would bury the useful ones.

For output I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these helpers calls one, and the platform class is certain to exist. Ordinary skips of the tip go out at debug level. Used-up flags, displayed prompts and answers use info, and only the suspicious range is a warning. The messages contain booleans, flag numbers, button indexes and times, but no user or room identifiers.

Two comments need to follow the behaviour. The remark above the delete dialog says that any value other than 1 does nothing, which stops being strictly true once the index is logged. The description of showOrderNotifyTip says it does nothing in certain cases, and it also leaves out the used-up flag. I reword both so that they describe the missing action or dialog and mention the log.

A test should pin down the behaviour first and the messages second. For showOrderNotifyTip, it should cover a null activity, a finishing one, both settings on, and each flag with its check true and false, asserting that a dialog appears and a flag is dismissed only where that happens today. For the range, it should assert that a reversed pair and a 1970 start each warn while an equal, present-day pair does not, with the text unchanged in all three. Plain JVM tests that reach these helpers need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val LOG_TAG = "PartyEventsUtils"
+
+/**
+ * Logs the button index a confirm dialog reported. Call it before acting on the index, so the
+ * answer is on record even if the action fails.
+ */
+private fun logConfirmResult(prompt: String, which: Int) {
+  val outcome = if (which == 1) "confirmed" else "not confirmed"
+  Log.i(LOG_TAG, "$prompt prompt $outcome, which=$which")
+}
+
 /**
  * Posts the detail-close event before the list-dialog close event, then registers a fresh
  * PartyMarker on the event bus; each call registers a new instance.
@@ -50,11 +62,12 @@
   fragmentManager: FragmentManager,
   delete: () -> Unit,
 ) {
-  // The delete callback runs only when which is 1; any other value does nothing.
+  // The delete callback runs only when which is 1; any other value is only logged.
   val dialog = CommonConfirmDialog.generateDialog(
     title = ResUtils.getString(R.string.tips),
     content = R.string.v292_party_me_cancel_conf.getString(),
   ) { which: Int ->
+    logConfirmResult("delete event", which)
     if (which == 1) { delete() }
   }
   dialog.show(fragmentManager, "CommonConfirmDialog")
@@ -193,50 +206,74 @@
         .format((Date(endTime)))
     }
   }
-  textView.text = "$dateStart - $dateEnd"
-}
-
-/**
- * Does nothing for a null or finishing activity, or when overlay permission and the switch are
- * both on.
+  val text = "$dateStart - $dateEnd"
+  // The text carries no year, so a start in 1970 (seconds passed as milliseconds, or a missing
+  // value) looks like a normal date. Such a range is still shown, but its raw values are logged.
+  if (endTime < startTime || startYear <= 1970) {
+    Log.w(
+      LOG_TAG,
+      "suspicious time range: startTime=$startTime, endTime=$endTime, " +
+        "startYear=$startYear, endYear=$endYear, text=$text"
+    )
+  }
+  textView.text = text
+}
+
+/**
+ * Shows no dialog for a null or finishing activity, when overlay permission and the switch are
+ * both on, or when the one-time flag is used up. Each of these cases logs its own reason.
  */
 fun showOrderNotifyTip(activity: FragmentActivity?) {
-  if (activity != null && !activity.isFinishing) {
-    val hasPermission = OverlayPermissionHelper.isOverlayPermissionGranted()
-    val enabled = NotifySwitchMkv.isCylaRaNotificationEnabled()
-    if (!hasPermission || !enabled) {
-      // With overlay permission granted, only the switch can be off, so flag 1 drives a prompt to
-      // turn it on. Without permission, flag 2 drives a prompt to open notification settings,
-      // whatever the switch state.
-      if (hasPermission) {
-        // The dialog shows only while the flag check is true, and the flag is dismissed first,
-        // before the user answers.
-        if (SettingMeMkv.isPartyEventsMsgTipShown(1)) {
-          SettingMeMkv.dismissPartyEventsMsgTip(1)
-          CommonConfirmDialog.generateDialog(
-            title = ResUtils.getString(R.string.tips),
-            content = ResUtils.getFormattedString(R.string.v292_party_notification, 5),
-          ) { which: Int ->
-            if (which == 1) {
-              PartyEventApi.openCylaRaSwitch()
-            }
-          }.show(activity, "CommonConfirmDialog")
-        }
-      } else {
-        // Same pattern as flag 1, using the separate flag 2.
-        if (SettingMeMkv.isPartyEventsMsgTipShown(2)) {
-          SettingMeMkv.dismissPartyEventsMsgTip(2)
-          CommonConfirmDialog.generateDialog(
-            title = ResUtils.getString(R.string.tips),
-            content = ResUtils.getString(R.string.v292_party_notification_perm),
-          ) { which: Int ->
-            if (which == 1) {
-              NotifyHelper.openNotificationSettings(activity)
-            }
-          }.show(activity, "CommonConfirmDialog")
-        }
+  if (activity == null || activity.isFinishing) {
+    val reason = if (activity == null) "null" else "finishing"
+    Log.d(LOG_TAG, "notify tip skipped: activity is $reason")
+    return
+  }
+  val hasPermission = OverlayPermissionHelper.isOverlayPermissionGranted()
+  val enabled = NotifySwitchMkv.isCylaRaNotificationEnabled()
+  val state = "hasPermission=$hasPermission, enabled=$enabled"
+  if (hasPermission && enabled) {
+    Log.d(LOG_TAG, "notify tip not needed: $state")
+    return
+  }
+  // With overlay permission granted, only the switch can be off, so flag 1 drives a prompt to
+  // turn it on. Without permission, flag 2 drives a prompt to open notification settings,
+  // whatever the switch state.
+  if (hasPermission) {
+    // The dialog shows only while the flag check is true, and the flag is dismissed first,
+    // before the user answers.
+    if (!SettingMeMkv.isPartyEventsMsgTipShown(1)) {
+      Log.i(LOG_TAG, "notify tip suppressed: flag 1 no longer set, $state")
+      return
+    }
+    SettingMeMkv.dismissPartyEventsMsgTip(1)
+    Log.i(LOG_TAG, "notify tip showing, flag 1 dismissed, $state")
+    CommonConfirmDialog.generateDialog(
+      title = ResUtils.getString(R.string.tips),
+      content = ResUtils.getFormattedString(R.string.v292_party_notification, 5),
+    ) { which: Int ->
+      logConfirmResult("notification switch", which)
+      if (which == 1) {
+        PartyEventApi.openCylaRaSwitch()
       }
-    }
+    }.show(activity, "CommonConfirmDialog")
+  } else {
+    // Same pattern as flag 1, using the separate flag 2.
+    if (!SettingMeMkv.isPartyEventsMsgTipShown(2)) {
+      Log.i(LOG_TAG, "notify tip suppressed: flag 2 no longer set, $state")
+      return
+    }
+    SettingMeMkv.dismissPartyEventsMsgTip(2)
+    Log.i(LOG_TAG, "notify tip showing, flag 2 dismissed, $state")
+    CommonConfirmDialog.generateDialog(
+      title = ResUtils.getString(R.string.tips),
+      content = ResUtils.getString(R.string.v292_party_notification_perm),
+    ) { which: Int ->
+      logConfirmResult("notification permission", which)
+      if (which == 1) {
+        NotifyHelper.openNotificationSettings(activity)
+      }
+    }.show(activity, "CommonConfirmDialog")
   }
 }
 
@@ -251,6 +288,7 @@
     title = R.string.tips.getString(),
     content = R.string.v292_party_subscribe_cancel_conf.getString(),
   ) { which: Int ->
+    logConfirmResult("unsubscribe event", which)
     if (which == 1) { unOrder() }
   }
   dialog.show(fragmentManager, "CommonConfirmDialog")
